The PTZ and relay commands on the device class give their caller nothing back. If the camera answers with an error status, or if a preset, pattern or relay request fails outright, the only trace is a warning in the log, so calling code carries on as though the preset was deleted or the relay switched. Each command should tell its caller whether the device accepted it, with any status of 400 or above counting as refused. Existing calls must keep working as they are, with the same warnings and the same exceptions reaching the caller as today.

Every command method here has the same core: take a URI, send a patch, post or delete through the client, and compare the response code with 400. At 400 or above a warning is written, and then the method ends exactly as it does after a success. The return type is void throughout, so the result of that comparison is known for a moment inside the method and then thrown away.

The preset, pattern and relay methods go a step further, because they also catch any exception from the request and log it. For those, a refused command, an unreachable device and a success all look identical from outside. The comment in repositionPreset says so outright: the caller never learns of a failure. That matters for things like deletePreset or triggerRelay, where the caller probably holds some idea of the device's state and has no ground for deciding whether to update it.

The smallest thing that closes the gap is to have each command return a boolean: true when the status is below 400, false when it is not, and false as well where an exception is caught. The threshold is the one the methods already use for their warnings, so the returned value and the log always agree about a status. I don't want a second notion of success, such as accepting only the 2xx range, because then a command could report failure with no warning beside it.

Throwing on failure is the obvious alternative, but it turns something that is only logged today into something that can break callers that expect no exception. Returning the raw status code is another option, yet the methods that catch exceptions have no status to give in that case and would need an invented number. A boolean covers both cases honestly, and the detail stays in the warning, which already carries the URI and the reason.

I also consider folding the repeated try, check and catch into one helper. The warning texts differ from method to method, and updatePtzController and setViewObject deliberately let request exceptions through while the others do not. A helper would need parameters for all of that, and the restructuring would bury a simple change of contract. Keeping each method in its present form with explicit returns is plainer to read and to check.

Take deletePreset with a device that answers 404. Under the present lines the warning starting "Unable delete PTZ preset at" is logged and the method ends; under the new lines the same warning is logged and the caller gets false. With an answer of 204, nothing is logged either way, and the caller now gets true. If the request throws, the warning starting "Caught exception while deleting preset at" is logged as before, and the result is false.

The boundary follows from the comparison being `>= 400`. A status of 400 gives false and 399 gives true, so a redirect such as 302 that reaches this code counts as accepted, just as it passes without a warning now. The true value therefore means only that the device did not refuse the request. It does not prove that a camera has finished moving, and the documentation should be worded in terms of the status and not of the physical effect.

The two methods without a catch need care in their wording. If the client throws inside updatePtzController or setViewObject, that exception still reaches the caller, so false there means a returned status of 400 or above and nothing else. Catching in those two for the sake of symmetry would alter what callers get today. Their comments already draw the distinction, so I only add what the return value means.

In triggerRelay the patch is built before the try block, and toRelayStateEnum is called there too. Anything thrown at that stage goes on propagating and does not become false, which seems right, since a bad argument is a different matter from a device that refuses. The comment at that spot should mention both the log and the return value. One more subtlety applies to all the catching methods: the response is closed by the try statement, so an exception from closing it lands in the catch and yields false even after a good status. It is logged as a caught exception today, so the answer still matches the log.

The one-argument triggerPreset has to pass on the result of the two-argument form, or callers using trigger links without a body would be the only ones left uninformed. The class comment and the repositionPreset comment also need attention: the first describes what commands do on failure and should state the result, and the second would become false if it went on saying that the caller never finds out.

On compatibility, the PTZ controller, preset, pattern and relay classes call these methods as plain statements, and Java lets a statement ignore a returned value, so that source compiles untouched. The method signatures do change in bytecode, so dependent modules have to be rebuilt together with this one. A subclass that overrides one of these methods as void, or a test that stubs one as void, would need adjusting; I doubt there are any, but it still has to be checked.

A test should pin the result at the boundary for each command, with a mocked client answering 399 and 400. For the preset, pattern and relay methods it should also have the client throw and expect false, while for updatePtzController and setViewObject the same exception must come out of the call. A further case should confirm that the one-argument triggerPreset gives back what the two-argument form gives and still posts IGNORED_RESOURCE.

@@ -4,7 +4,8 @@
  * links lead to the device, relay outputs and alarm inputs, the device's link leads to data
  * sources, and a data source's link leads to its PTZ controller. Command methods take a URI from
  * the caller, send a patch, post or delete, close the response, and log any status of 400 or above
- * instead of throwing. The client is the only state, and it is set once in the constructor.
+ * instead of throwing. They return true when that status is below 400 and false when it is not.
+ * The client is the only state, and it is set once in the constructor.
  */
 package com.meldavik.camera.driver.media.device;
 
@@ -155,96 +156,146 @@
   /**
    * Only the response code is checked. An exception from the request itself is not caught here,
    * unlike in the preset, pattern and relay methods.
-   */
-  public void updatePtzController(SerenityPatch patch, URI uri) {
+   *
+   * @return true if the device answered with a status below 400, false otherwise
+   */
+  public boolean updatePtzController(SerenityPatch patch, URI uri) {
     try (SerenityResponse response = client.requestUri(uri).patch(patch)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable to patch PtzController at '{}', reason: {}", uri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     }
   }
 
   /**
    * Also lets request exceptions propagate. Only a returned status of 400 or above is logged.
-   */
-  public void setViewObject(PtzViewObject vo, URI uri) {
+   *
+   * @return true if the device answered with a status below 400, false otherwise
+   */
+  public boolean setViewObject(PtzViewObject vo, URI uri) {
     try (SerenityResponse response = client.requestUri(uri).post(vo)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable to set PTZ view object at '{}', reason: {}", uri, response.getResponseData());
-      }
-    }
-  }
-
-  public void deletePreset(URI uri) {
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean deletePreset(URI uri) {
     try (SerenityResponse response = client.requestUri(uri).delete()) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable delete PTZ preset at '{}', reason: {}", uri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while deleting preset at '{}', reason: {}", uri, e.getMessage());
-    }
-  }
-
-  public void repositionPreset(URI uri) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean repositionPreset(URI uri) {
     // Posts the client's IGNORED_RESOURCE as an empty placeholder body. As with deletePreset, both
-    // HTTP errors and exceptions end in a log line, so the caller never learns of a failure.
+    // HTTP errors and exceptions end in a log line, and the caller only sees false.
     try (SerenityResponse response = client.requestUri(uri).post(SerenityClient.IGNORED_RESOURCE)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable re-position PTZ preset at '{}', reason: {}", uri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while re-positioning preset at '{}', reason: {}", uri, e.getMessage());
+      return false;
     }
   }
 
   /**
    * Convenience overload for trigger links that need no body. It posts IGNORED_RESOURCE through
-   * the two-argument form.
-   */
-  public void triggerPreset(URI triggerUri) {
-    triggerPreset(triggerUri, SerenityClient.IGNORED_RESOURCE);
-  }
-
-  public void triggerPreset(URI triggerUri, SerenityResource presetNumber) {
+   * the two-argument form and returns its result.
+   */
+  public boolean triggerPreset(URI triggerUri) {
+    return triggerPreset(triggerUri, SerenityClient.IGNORED_RESOURCE);
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean triggerPreset(URI triggerUri, SerenityResource presetNumber) {
     try (SerenityResponse response = client.requestUri(triggerUri).post(presetNumber)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable trigger PTZ preset at '{}', reason: {}", triggerUri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while triggering preset at '{}', reason: {}", triggerUri, e.getMessage());
-    }
-  }
-
-  public void triggerPattern(URI triggerUri) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean triggerPattern(URI triggerUri) {
     try (SerenityResponse response = client.requestUri(triggerUri).post(SerenityClient.IGNORED_RESOURCE)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable trigger PTZ pattern at '{}', reason: {}", triggerUri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while triggering pattern at '{}', reason: {}", triggerUri, e.getMessage());
-    }
-  }
-
-  public void haltAllPatterns(URI haltUri) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean haltAllPatterns(URI haltUri) {
     try (SerenityResponse response = client.requestUri(haltUri).post(SerenityClient.IGNORED_RESOURCE)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable halt PTZ patterns at '{}', reason: {}", haltUri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while halting pattern at '{}', reason: {}", haltUri, e.getMessage());
-    }
-  }
-
-  public void triggerRelay(URI triggerUri, IOState state) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the device answered with a status below 400, false if it answered with an
+   *     error status or the request threw an exception
+   */
+  public boolean triggerRelay(URI triggerUri, IOState state) {
     // The state is mapped and the patch is built before the try, so anything thrown here
-    // propagates rather than being logged.
+    // propagates rather than being logged and returned as false.
     RelayTrigger.Patch patch = RelayTrigger.Patch.builder().state(toRelayStateEnum(state)).build();
     try (SerenityResponse response = client.requestUri(triggerUri).patch(patch)) {
       if (response.getResponseCode() >= 400) {
         LOG.warn("Unable to trigger relay at '{}', reason: {}", triggerUri, response.getResponseData());
-      }
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       LOG.warn("Caught exception while triggering relay at '{}', reason: {}", triggerUri, e.getMessage());
+      return false;
     }
   }
 
